The merchant category strip gives no sign of which category the user picked. After a tap opens that category's products, every cell still looks the same, so on returning with Back the user cannot tell which category they were browsing. The adapter even has a public selectedPosition field, but binding resets and overwrites it, so it only ever holds the last bound row and nothing can rely on it. The tapped category should stay visibly marked until another one is tapped or the host clears it. The host should also be able to set, clear or read that selection itself.

Today selectedPosition is misleading. Every bind first sets it to -1 and then to the position being bound, inside a block guarded by position != -1, which RecyclerView always passes. The field ends up holding whatever row was bound last. That depends on scrolling and layout, not on anything the user did. Its own doc comment admits this. A maintainer who reads the name and expects a selection gets noise instead.

The cell itself never reflects a choice. onBindViewHolder sets the label text, or hides the label, and loads the image through Glide. onClick opens a MerchantViewFragment in the host container and adds the transaction to the back stack. When the user comes back, nothing records which cell they came from. That is the gap I want to close. It belongs to this adapter's own job, which is presenting categories and reacting to taps, rather than being a generic tidy-up.

My plan is to give selectedPosition the meaning its name promises. It holds the adapter position of the last tapped category, or RecyclerView.NO_POSITION when nothing is selected. The field initialiser sets that starting value, so the constructor stays as it is. Both writes in onBindViewHolder go away, so binding only reads the field. Binding then compares the bound position with selectedPosition and draws the cell in or out of the selected state.

I show the state in two ways. First, itemView.setSelected(isSelected) lets any state-list background in the cell layout react. Because itemView is a ViewGroup, the call also reaches the image and the label. I cannot count on the layout having such a background, so I also give the label a visible cue that needs no new resources: the label turns bold when selected and normal otherwise. To avoid dropping whatever typeface the layout sets, the holder keeps the label's typeface from when it was created in a new defaultTypeface field. Binding passes that typeface back with Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform.

Both the state and the typeface are set on every bind, in both directions. That matters because holders are recycled. A holder that was bold for row 1 may be rebound for row 7, and it has to be reset to normal. Setting only the selected case would leak the highlight across recycled cells.

Changing the selection goes through a new setSelectedPosition(int). It treats any position outside 0 to categories.size() - 1 as NO_POSITION, which clears the selection. If the position is unchanged, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous position, when there was one and it is still inside the list, and for the new one. This redraws only the two affected cells. I prefer that to notifyDataSetChanged, which would rebind every cell and reload every Glide image just to move a highlight. clearSelection() is a short wrapper around setSelectedPosition(NO_POSITION) for the host. getSelectedCategory() returns the MerchantCategory at the selection, or null when nothing is selected or the list has shrunk below it. That way the host need not repeat the bounds check.

I keep selectedPosition a public field rather than hiding it behind accessors. Other code may already refer to it, and its type and name stay the same. Writing it directly skips the redraw, so the doc comment now steers writers to setSelectedPosition or clearSelection.

In onClick, the selection is set once the tap is accepted. That is after the NO_POSITION early return and after the callback is read from the MerchantCategoryClickTarget. Placing it after the callback read keeps the documented failure as it is. A null or wrongly typed listener still throws before anything changes, so a failed tap never leaves a stray highlight. The three branches that build currentFragment, and the replace-and-addToBackStack transaction, stay untouched. Navigation behaves exactly as today.

One case deserves thought. When the category id is 0, no branch assigns currentFragment, and the transaction reuses whatever fragment was there before. The tap still moves the highlight in that case. I accept that, because the highlight follows what the user tapped and the navigation quirk is a separate matter. The existing comment describing it stays true.

A worked example helps. Take three categories at positions 0, 1 and 2, all fully visible. Today, after the first layout, selectedPosition is 2, simply because position 2 was bound last. A tap on position 1 opens its products and leaves selectedPosition at 2, and all three cells look the same. With the new lines, selectedPosition starts at NO_POSITION and stays there through the first layout. The tap on position 1 calls setSelectedPosition(1). There is no previous position to refresh, so only row 1 is notified. It rebinds with isSelected true, so it is drawn selected with a bold label. A later tap on position 2 stores 2 and notifies rows 1 and 2. Row 1 rebinds normal and row 2 rebinds bold.

A second example covers out-of-range input. With the same three categories and row 1 selected, a host call to setSelectedPosition(5) is treated as NO_POSITION. selectedPosition becomes NO_POSITION, row 1 is notified and redrawn plain, and getSelectedCategory() then returns null. A call to setSelectedPosition(1) while row 1 is already selected does nothing at all, so no redraw is triggered.

One weakness remains. categories is a public mutable list, so the host can replace or reorder it under the adapter. Positions, not identities, are stored, so after such a change the highlight would sit on whatever category now occupies that index. getSelectedCategory and the bounds check in setSelectedPosition guard against the list shrinking, but not against reordering. The host should probably call clearSelection when it swaps the list. This is the same position-based assumption the click handler already makes when it reads categoryList from the fragment by position.

Nothing outside the adapter has to change for this to work. The callback still builds the adapter with the list and context and assigns a MerchantCategoryClickTarget as clickListener, and both still compile and behave as today. The class header comment gains one sentence about the highlight. The selectedPosition comment is rewritten, since its old text would become false.

Tests should pin several points down. A fresh adapter reports NO_POSITION and a null selected category. Binding any row leaves selectedPosition unchanged. Selecting 1 and then 2 notifies exactly rows 1, then 1 and 2. An out-of-range position clears the selection, and re-selecting the current position notifies nothing. A recycled holder bound first at the selected position and then at another comes back unselected with the normal typeface. On the click path, a tap with a valid listener both selects the row and still commits the replace transaction, while a tap that resolves to NO_POSITION changes neither.

@@ -3,13 +3,15 @@
  * that category in the host fragment's container. Binding reads this adapter's categories list,
  * but the click handler reads categoryList from the fragment held by the click listener's
  * callback, so both lists must keep the same order. clickListener must be set to a
- * MerchantCategoryClickTarget before any tap, because onClick casts it to that type.
+ * MerchantCategoryClickTarget before any tap, because onClick casts it to that type. The tapped
+ * cell stays drawn as selected until another cell is tapped or the selection is cleared.
  */
 package app.merchant.adapters;
 
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,11 @@
     public List<MerchantCategory> categories;
     public Context context;
     /**
-     * Reset and overwritten on every bind, so it holds the last bound position rather than a user
-     * selection.
-     */
-    public int selectedPosition;
+     * Adapter position of the category the user last tapped, or RecyclerView.NO_POSITION when none
+     * is selected. The bound cell at this position is drawn selected. Change it through
+     * setSelectedPosition or clearSelection so the affected cells are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Not set by the constructor; a null listener makes onClick throw when it reads the target's
      * callback.
@@ -50,6 +53,45 @@
         this.context = ctx;
     }
 
+    /**
+     * Marks the category at position as selected and redraws the previously selected cell and the
+     * new one. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection highlight, for example when the host replaces the category list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public MerchantCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_merchant_category_adapter, parent, false);
@@ -60,11 +102,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        selectedPosition = -1;
 
         // RecyclerView never binds at -1, so this block always runs.
         if (position != -1) {
-            selectedPosition = position;
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            boolean isSelected = position == selectedPosition;
+            categoryViewHolder.itemView.setSelected(isSelected);
+            categoryViewHolder.categoryNameView.setTypeface(categoryViewHolder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
             categoryViewHolder.categoryNameView.setVisibility(View.VISIBLE);
             // Label precedence is sub-sub-category, then sub-category, then category, with null or
             // "0" meaning absent. Example: sub-sub "0" and sub "Shoes" show "Shoes"; if all three
@@ -106,11 +151,16 @@
 
         public ImageView logoImage;
         public TextView categoryNameView;
+        /**
+         * Typeface the layout gives the label, kept so the unselected style can be restored.
+         */
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.logoImage = (ImageView) view.findViewById(R.id.headerLogoContent);
             this.categoryNameView = (TextView) view.findViewById(R.id.merchant_category_name);
+            this.defaultTypeface = categoryNameView.getTypeface();
 
             view.setOnClickListener(this);
         }
@@ -128,6 +178,10 @@
             }
             MerchantCategoryClickTarget merchantCategoryClickTarget = (MerchantCategoryClickTarget) listener;
             CategoryProductsCallback callback = merchantCategoryClickTarget.callback;
+
+            // Highlights the tapped cell and removes the highlight from the previous one. This runs
+            // after the callback is read, so a tap that throws above leaves the selection as it was.
+            setSelectedPosition(currentPosition);
 
             // Picks the deepest level whose id and all parent ids are non-zero, and passes that
             // level's name as the title. Example: ids 5, 12, 0 skip this branch and open with
